RegisterOptionsFragment only learns its RegisterCallback from newInstance, and that reference lives only in the field, not in the arguments. When the system recreates the fragment, for example after a rotation or after the process is killed and restored, the arguments come back but the callback is null. Every option tap then sends its analytics event and does nothing else, which leaves the registration screen dead. A recreated fragment should find its callback again from the host that shows it, the parent fragment or else the activity, so taps keep working. A callback passed to newInstance must still take priority.

The fragment is normally built through newInstance, which stores the callback straight into the package-private callback field and puts only the registration type into the arguments Bundle. The tab host builds it as newInstance(3, this) or newInstance(4, this), so the callback is the tab host itself, and the fragment is added to that host's child fragment manager under the tag "tag_register_fragment". The other login callbacks find it there by tag.

The weakness is in how Android brings fragments back. After a configuration change or process death, the FragmentManager reinstantiates RegisterOptionsFragment with its no-argument constructor and restores the arguments, but it never calls newInstance. So type still reads correctly in onCreateView, and godfatherCode is read again from the intent in onResume, but callback stays null. Each listener is written as "send analytics, then call the callback if it is not null". So on a recreated fragment every tap on the form layout, the Facebook layout or the recovery link records an event and silently does nothing. The null checks prevent a crash, but they also hide a screen that no longer works.

Here is a concrete case. Today, with the fragment created by newInstance(3, host), a tap on the recovery text sends "openRecovery" and calls host.openRecovery(3). After a rotation, the restored instance has type 3 from its arguments and callback null, so the same tap sends "openRecovery" and stops there. With the change, the restored instance asks its parent fragment, which is the tab host that passed itself as the callback and is probably recreated alongside it. It finds that the parent implements RegisterFragment.RegisterCallback, stores it, and the tap calls openRecovery(3) on the new host instance. A tap on the form layout then reaches startFacebookLogin(3, godfatherCode) rather than being dropped.

The callback cannot travel in the arguments because it is a live object, not a Parcelable, and it would be wrong to keep it anyway, since the old host instance is gone after recreation. setRetainInstance would keep the field across rotation, but it would hold a reference to the destroyed parent fragment and would not survive process death at all. Making the host inject the callback again, for example from its own attach hooks, would spread the fix over other classes and still leave this fragment broken for any host that forgets. Looking the callback up from the hierarchy is the usual pattern for fragments, and it fits here because the only known host already implements the interface and passes itself.

I add one private method that returns the current callback. If the field is already set, it returns it unchanged, so a callback given to newInstance always wins and is never replaced by the parent or activity. If the field is null, it checks getParentFragment() first, because the fragment lives in a child fragment manager. Then it checks getActivity(), for a host that adds the fragment directly. It stores whichever implements the interface. If neither does, it returns null and the existing behaviour stays: the event is sent and nothing else happens.

I call this method once in a new onCreate override. By then the FragmentManager has set the parent fragment and the activity, so the lookup happens early for a restored instance. I use onCreate rather than the onAttach(Context) overload so the fix does not depend on which support library revision is in use. I also call it lazily from every listener in place of reading the field directly. This covers the case where the host only becomes reachable later, and it keeps the five listeners consistent, so none of them can still read a stale null.

Five listeners read the callback. Two are the anonymous listeners set in onViewCreated for the Facebook layout and the recovery text. Two are the replacement listeners installed by setupOptions. The last is the fragment's own onClick, used by the form layout until setupOptions runs. Each one now takes the result into a local variable and uses that for both the null check and the call. That keeps the "show the title, then start the Facebook login" order intact in the two form-layout handlers. The title still becomes visible only when there is a callback to call, exactly as the current comment says.

Nothing visible to callers changes. newInstance keeps its signature and still sets the field. The field keeps its name and package visibility, so any code in the package that reads or sets it keeps working. setupOptions is still called the same way after the view exists. The analytics events, their names and their order relative to the callback calls stay as they are. The arguments key "type" and the godfatherCode query parameter name stay as they are too, so nothing stored or linked depends on a new format.

One edge case is a host that implements the interface at the activity level while its parent fragment does not. The method then falls back to the activity, which is the right target. Another is a parent that also implements the interface while newInstance was given a different callback. The explicit one is kept, because the lookup only runs when the field is null. A third is a fragment that is detached and later re-added to a different parent after being resolved from the first one. Child fragments normally go away with their parent, so a stale resolved reference is probably not reachable in practice. I do not clear the field on detach, because that would also throw away a callback given to newInstance that no lookup could restore.

getActivity() can in principle be null if a click lands after detach. The listeners already call getActivity().getApplicationContext() for analytics before they touch the callback, so that risk exists today and is not what this change is about. The lookup itself only uses instanceof, which is false for null, so it adds no new failure.

Comments need updating to stay true. The class header says the callback is set by newInstance and called only if set. It should also say that a recreated fragment looks it up from the parent fragment or activity. The field comment currently says it is set only by newInstance. That becomes wrong, so it should describe the fallback and why the field can still be null.

A test should pin several things down. Recreate the fragment through a FragmentManager under a parent fragment that implements RegisterCallback, then tap each option. Check that openRegisterForm, openRecovery and startFacebookLogin reach the parent with the type from the arguments, for example 4. Also check that a callback given to newInstance is still the one called when the parent implements the interface too. Check that with no implementing parent or activity, taps still send their analytics events, neither throw nor call anything, and leave the title's visibility untouched in the form-layout handler.

After setupOptions has replaced the listeners, the same checks should hold, since those listeners now use the same lookup. That covers the Facebook login flow, which finds the fragment by tag after a restore and calls setupOptions on it.

@@ -1,9 +1,11 @@
 /*
  * Shows the registration choices and forwards each tap to a RegisterCallback with the registration
  * type and any godfather code taken from the launching intent. newInstance sets the callback and
- * puts type into the arguments, which onCreateView reads; onViewCreated binds the two option
- * layouts and the recovery link, and setupOptions can later rebind the layouts. Every tap sends an
- * analytics event first, then calls the callback only if it is set.
+ * puts type into the arguments, which onCreateView reads. When the system recreates the fragment
+ * without newInstance, the callback is looked up from the parent fragment or the activity instead.
+ * onViewCreated binds the two option layouts and the recovery link, and setupOptions can later
+ * rebind the layouts. Every tap sends an analytics event first, then calls the callback only if
+ * one is set or can be found.
  */
 package app.core;
 
@@ -20,8 +22,9 @@
 
 public final class RegisterOptionsFragment extends Fragment implements View.OnClickListener {
    /**
-    * Set only by newInstance and not kept in the arguments Bundle, so it can be null; every
-    * listener checks it.
+    * Set by newInstance and not kept in the arguments Bundle, so a fragment recreated by the system
+    * starts with it null; resolveCallback then fills it from the parent fragment or the activity.
+    * It can still be null when neither implements RegisterCallback, so every listener checks it.
     */
    RegisterFragment.RegisterCallback callback;
    RelativeLayout facebookLayout;
@@ -32,6 +35,32 @@
     */
    private String godfatherCode;
    int type;
+
+   @Override
+   public final void onCreate(@Nullable Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // A fragment restored by the system is built with the no-argument constructor, so newInstance
+      // never ran and callback is null; look it up from the host before any tap can happen.
+      this.resolveCallback();
+   }
+
+   /**
+    * Returns the callback set by newInstance or, when it is missing, the parent fragment or else
+    * the activity if it implements RegisterCallback. A callback given to newInstance is never
+    * replaced. Returns null when no host implements it.
+    */
+   @Nullable
+   private RegisterFragment.RegisterCallback resolveCallback() {
+      if(this.callback == null) {
+         Fragment parent = this.getParentFragment();
+         if(parent instanceof RegisterFragment.RegisterCallback) {
+            this.callback = (RegisterFragment.RegisterCallback)parent;
+         } else if(this.getActivity() instanceof RegisterFragment.RegisterCallback) {
+            this.callback = (RegisterFragment.RegisterCallback)this.getActivity();
+         }
+      }
+      return this.callback;
+   }
 
    @Nullable
    @Override
@@ -53,8 +82,9 @@
          @Override
          public final void onClick(View it) {
             Analytics.sendEvent(getActivity().getApplicationContext(), "register", "openForm", (String)null);
-            if(callback != null) {
-               callback.openRegisterForm(type, godfatherCode);
+            RegisterFragment.RegisterCallback target = resolveCallback();
+            if(target != null) {
+               target.openRegisterForm(type, godfatherCode);
             }
 
          }
@@ -65,8 +95,9 @@
          @Override
          public final void onClick(View it) {
             Analytics.sendEvent(getActivity().getApplicationContext(), "register", "openRecovery", (String)null);
-            if(callback != null) {
-               callback.openRecovery(type);
+            RegisterFragment.RegisterCallback target = resolveCallback();
+            if(target != null) {
+               target.openRecovery(type);
             }
 
          }
@@ -105,9 +136,10 @@
          @Override
          public final void onClick(View it) {
             Analytics.sendEvent(getActivity().getApplicationContext(), "register", "openFacebook", (String)null);
-            if(callback != null) {
+            RegisterFragment.RegisterCallback target = resolveCallback();
+            if(target != null) {
                getView().findViewById(R.id.title_register).setVisibility(View.VISIBLE);
-               callback.startFacebookLogin(type, godfatherCode);
+               target.startFacebookLogin(type, godfatherCode);
             }
 
          }
@@ -117,8 +149,9 @@
          @Override
          public final void onClick(View it) {
             Analytics.sendEvent(getActivity().getApplicationContext(), "register", "openForm", (String)null);
-            if(callback != null) {
-               callback.openRegisterForm(type, godfatherCode);
+            RegisterFragment.RegisterCallback target = resolveCallback();
+            if(target != null) {
+               target.openRegisterForm(type, godfatherCode);
             }
 
          }
@@ -129,11 +162,12 @@
    @Override
    public final void onClick(View it) {
       Analytics.sendEvent(this.getActivity().getApplicationContext(), "register", "openFacebook", (String)null);
-      if(this.callback != null) {
-         // Shows the title again before the Facebook login starts; without a callback the event is
-         // still sent but nothing else happens.
+      RegisterFragment.RegisterCallback target = this.resolveCallback();
+      if(target != null) {
+         // Shows the title again before the Facebook login starts; when no callback is set or can
+         // be found, the event is still sent but nothing else happens.
          this.getView().findViewById(R.id.title_register).setVisibility(View.VISIBLE);
-         this.callback.startFacebookLogin(this.type, this.godfatherCode);
+         target.startFacebookLogin(this.type, this.godfatherCode);
       }
 
    }
